The home screen shows different images to logged-in and logged-out users, but it picks the set only when images are requested, and that happens automatically just once per fragment instance. A user who logs in or out elsewhere and comes back sees an updated header above images still meant for the previous login state, until they happen to pull to refresh. The images should follow the login state without a manual pull, both on returning to the screen and when a user-info event arrives while it is showing. Returning with an unchanged login state must not trigger another load.

The refresh listener on `srl_fm_wl_down` calls `presenter.getImg("login")` when `SessionManager` reports a logged-in user and `presenter.getImg("nologin")` otherwise, and the comment there says the two groups get different images. The images on screen are therefore only right for the login state at the moment that listener ran. Nothing in the fragment remembers which state that was.

The automatic request is guarded by `isFirstEnter`. The first `onResume` sets it to false and calls `autoRefresh()`, and every later resume skips that block. The header has no such guard: `showUser()` runs on every resume, and its comment names login and logout in another activity as the reason. So the same event that updates the header leaves the images behind. `userInfoEvent` has the same gap, because it only calls `showUser()`.

Take a user who opens the screen logged out. The first resume starts a refresh, the listener calls `getImg("nologin")`, and `isFirstEnter` is false from then on. The user logs in and returns. Today `onResume` skips the refresh and `showUser()` draws the logged-in header, while the images still come from the `"nologin"` request. Logging out gives the mirror case, with `"login"` images under a logged-out header.

The question `onResume` should ask is whether the images were requested for the current login state, not whether this is the first visit. I replace the flag with a nullable Boolean, `requestedLoginState`, which is null until the first request. Null differs from both true and false, so the first resume still triggers a refresh and no separate first-visit flag is needed. In the example the field holds false after the first load. On return it is compared with true, the refresh starts, and the listener calls `getImg("login")` and records true. A further resume compares true with true and does nothing.

The simplest alternative is to drop the guard and refresh on every resume. That would show the spinner and send a request each time the user comes back from any other screen, which the present guard clearly means to avoid. Another option is to call `presenter.getImg` directly when the state changes, but that would create a second request path beside the listener. Going through `autoRefresh()` keeps automatic and manual loads on one path.

The field has to be written inside the listener, not where `autoRefresh()` is called. A manual pull also requests images for the current state, and recording it there stops the next resume from repeating that work. It also means that a call to `autoRefresh()` that never reaches the listener, perhaps because a refresh is already running, does not mark the images as current, so a later check tries again. The listener should read `isLogin` once and use that value for both the field and the argument, so the two cannot disagree.

`userInfoEvent` needs the same comparison, because a login change may be announced while the home screen is already in front and no resume follows. The event can also arrive while another activity covers the fragment. Starting the refresh animation on a hidden screen is pointless, and the next `onResume` makes the same check anyway, so I only run it there when `isResumed` is true. The header update stays unconditional, as it is now. Since both places need the comparison, it belongs in one small private function.

One case stays imperfect. If the login state changes while a request for the old state is still in flight, the refresh layout probably ignores a second `autoRefresh()`. The field then still holds the old state, so the mismatch is picked up on the next resume or event instead of at once. A failed request is not retried automatically either, because the field records what was requested and not what arrived. The present flag behaves the same way, since it is cleared before any result is known, so I leave that alone.

Nothing changes for the code that creates the fragment: the main activity builds it with a bare `MainFm()`, and the new state is private with a null start value. The strings passed to `getImg` stay `"login"` and `"nologin"`. The opening comment of the file has to be corrected, because it says the refresh starts on the first resume and that the event only re-renders the header.

A test with a fake presenter should pin down the sequence of `getImg` calls. A first resume while logged out gives one `"nologin"`, a second resume with no change adds nothing, and a resume after login adds one `"login"`. A manual pull after a login change, followed by a resume, should give only the pull's request. An event posted with a changed login state should start a refresh when the fragment is resumed, and should wait for the next resume when it is not.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen. On its first resume it starts a pull-to-refresh whose listener asks the
- * presenter for images with a login flag, while initData asks for dated content and adverts. The
+ * Drives the home screen. A pull-to-refresh asks the presenter for images with a login flag. It
+ * starts by itself on the first resume, and again when the login state no longer matches the one
+ * the images were requested for, while initData asks for dated content and adverts. The
  * show methods are the view callbacks that fill the banner carousel, the bottom advert card and
  * the five service tiles. Tile taps and some banner items post LaundryType events on EventBus
  * rather than navigating here. A MainDrawerLayout event re-renders the user header, which is
- * always read fresh from SessionManager; EventBus registration spans initView to onDestroy.
+ * always read fresh from SessionManager, and repeats the login state check if the screen is
+ * resumed; EventBus registration spans initView to onDestroy.
  */
 package com.bellarex.userlaundry.ui.fragment
 
@@ -40,10 +42,11 @@
 class MainFm : BaseMvpFragment<MainFmC.IPresenter>(), MainFmC.IView {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Makes the automatic refresh happen once per fragment instance; later resumes only refresh
-     * the header and restart banner playback.
-     */
-    private var isFirstEnter = true //是否是第一次进入此页面
+     * Login state the last image request was made for, or null before the first request. It is
+     * written by the refresh listener, so manual pulls and automatic refreshes both keep it
+     * current.
+     */
+    private var requestedLoginState: Boolean? = null //上次请求图片时的登录状态
 
     override fun registerPresenter(): Class<out MainFmC.IPresenter> {
         return MainFmP::class.java
@@ -53,12 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstEnter) {
-            isFirstEnter = false
-            // autoRefresh fires the listener set in initView, so the first load follows the same
-            // login-dependent getImg path as a manual pull.
-            srl_fm_wl_down.autoRefresh()
-        }
+        // Does the first load too, because no login state has been recorded at that point.
+        refreshImagesIfLoginChanged()
         // Runs on every resume so a login, logout or VIP change made in another activity shows
         // when the user comes back.
         showUser()
@@ -94,13 +93,12 @@
             }
         }
         srl_fm_wl_down.setOnRefreshListener {
-            if (SessionManager.getDefault()!!.isLogin) {
-                presenter.getImg("login")
-            } else {
-                // Logged-in and logged-out users get different images, keyed by the string passed
-                // to getImg.
-                presenter.getImg("nologin") //登录与未登陆 使用不同的图
-            }
+            // Read once, so the recorded state always matches the images that are requested.
+            val isLogin = SessionManager.getDefault()!!.isLogin
+            requestedLoginState = isLogin
+            // Logged-in and logged-out users get different images, keyed by the string passed
+            // to getImg.
+            presenter.getImg(if (isLogin) "login" else "nologin") //登录与未登陆 使用不同的图
         }
 
         // Only the first advert is used, and the tap does nothing unless its webUrl is non-null
@@ -217,6 +215,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //注册方法,接收事件
     fun userInfoEvent(event: MainDrawerLayout) {
         showUser()
+        // While another screen is in front the check is left to the next onResume.
+        if (isResumed) {
+            refreshImagesIfLoginChanged()
+        }
+    }
+
+    /**
+     * Starts a refresh when the images on screen were requested for another login state, or were
+     * never requested. autoRefresh fires the listener set in initView, so this load follows the
+     * same login-dependent getImg path as a manual pull.
+     */
+    private fun refreshImagesIfLoginChanged() {
+        if (requestedLoginState != SessionManager.getDefault()!!.isLogin) {
+            srl_fm_wl_down.autoRefresh()
+        }
     }
 
     /**
